The month-and-day picker repeats itself in several places. The same three Calendar reads appear in the constructor path and in both setTime overloads. Each field setter repeats its own "assign and reload" step. The day column is loaded by two separate copies of the same three steps. The scroll handler spells out the same wrap-around test twice, and the next-month and previous-month roll twice. Any fix to one copy can easily miss the others. Please fold this into single, shared paths. Behaviour must stay exactly as it is now, including the lack of range checks in the setters.

The picker keeps three fields, year, month and day, and almost every entry point touches all three at once. initView reads YEAR, MONTH and DAY_OF_MONTH from a Calendar, registers the two listeners and calls updateViews. setTime(long) builds a Calendar from the millis and then repeats the same three reads and the same reload. setTime(Calendar) repeats them a third time. setYear, setMonth and setDay each assign one field and call updateViews. Nothing is wrong with any single copy. The problem is that the rule "set the date, then reload both columns" exists in six places. A future change, such as clamping a day that overflows its month, would have to be made in every one of them.

I want one private place that takes three ints, stores them and calls updateViews. I also want a small adapter that feeds it from a Calendar. The setters then become one-line calls that pass the new value together with the two current fields. Inside setYear the parameter shadows the field, so the call takes the new year and the current month and day. The same pattern works for setMonth and setDay. Both setTime overloads go through the Calendar adapter. The millis overload still builds its Calendar with Calendar.getInstance and setTimeInMillis, so it still reads the millis in the default time zone, as its javadoc promises.

initView also uses the Calendar adapter. I call the private adapter rather than the public setTime(Calendar), so the constructor never calls a method a subclass could override. The order changes slightly: the listeners are now registered before the fields are assigned. Registering a listener does not read the fields, and the reload still happens after both listeners are in place, as before. DateTimePickerDialog builds the picker with a Calendar and then calls setTime(long). That sequence still assigns the fields and reloads the columns twice, with the same values as now.

The day column is loaded the same way in two places. updateViews sets days, calls setData and then setSelected with the formatted day. updateDays, after its clamping loop, does the same three things with the new list. I fold those into one helper that takes a list, stores it in days, loads it into the column and selects the current day. In updateViews I keep the days assignment at the top, before the month column is loaded, and pass that same list to the helper afterwards. That way, if setting the month column's data or selection ever triggers a callback, that callback sees the same days list it sees today.

The largest duplication is in onSelect. Both columns decide whether the user wrapped past an end with the same two-part test. A previous value greater than the new one while scrolling forward means the column wrapped past its last item. A previous value smaller than the new one while scrolling backward means it wrapped past its first item. The month branch turns that into year++ or year--. The day branch turns it into a step of the month, and the step itself is written twice. Going forward, month is set to 0 and year incremented when month is at least 11, and otherwise month is incremented. Going backward, month is set to 11 and year decremented when month is at most 0, and otherwise month is decremented. Each copy then calls monthPickview.select with the formatted month and false, then updateDays.

I extract the test into a function that returns 1, -1 or 0 for a previous value, a current value and the column. The two conditions are evaluated in the same order as now. isForward is consulted only after the numeric comparison passes, and the backward check runs only when the forward one fails, just like the else-if. The month branch becomes year += that result. The day branch steps the month only when the result is non-zero, forward when it is positive.

For the month step I considered a shorter form: add the delta, then wrap below 0 or above 11. I reject it because the setters do no range checks, so month can hold a value outside 0 to 11. Suppose month is 15 after setMonth(15) and the day column wraps backward. Today month simply becomes 14. The shorter form would see 14 above 11 and reset it to 0 with year++, which is a real behaviour change. So the step keeps the original comparisons, month >= 11 going forward and month <= 0 going back, with the plain increment or decrement otherwise. The only difference is that they now live in one function taking a boolean direction.

The monthPickview.select call with false, and the updateDays call, move into that step function. The comment about keeping the month column in step with the month changed here goes with them, into the step function's javadoc. The comment about updateDays reloading only when the list length differs stays in the month branch. The Chinese comments on the month branch describe both wrap directions, so I merge them into one comment above the single year adjustment.

Here is an example in the day column. The date is 31 March 2024 and the user scrolls forward onto 1. lastday is 31 and day becomes 1, and with isForward true the wrap function returns 1. The month steps from 2 to 3 and the month column is told to show April. updateDays builds April's list of 30 entries, which differs from March's 31. The clamping loop finds "01" already present, so day stays 1 and the column reloads. The result is 1 April 2024, exactly as the current code produces.

The reverse case starts on 1 January 2024, scrolling backward onto 31. lastday 1 is less than 31 and isForward is false, so the function returns -1. month is at 0, so it becomes 11 and year becomes 2023. December's list has 31 entries, the same size as January's, so updateDays skips the reload. The day column keeps showing 31, and the state reads 31 December 2023, again as today.

The month column behaves the same way. Going from month 11 onto "01" while scrolling forward gives month_ 0 and lastMonth 11, so the function returns 1 and year increases by one. Moving from 4 to 5 forward returns 0 and the year is untouched. A month outside the normal range also passes straight through the comparison, exactly as now.

Some things stay exactly as they are: the non-negative check on the parsed value, the case labels, confirm, setMainColor and the getters. The setters' javadoc about no range checks and reloading both columns through updateViews stays true, because the shared setter does nothing more than assign and call updateViews. The class header, which talks about onSelect using the scroll direction and updateDays reloading on a length change, still describes the code.

A test for this should pin the wrap behaviour from both columns at both year ends. That means forward from December to January raising the year and backward from January to December lowering it. It should also cover day wraps across a short month, including a start on the 31st that has to clamp to 30, and a start on 31 that must not clamp when the neighbouring month is also 31 days long. Finally, it should check that setYear, setMonth and setDay still leave the other two fields unchanged and reload the columns. That includes the unchecked case of a month set outside 0 to 11 and then stepped backward by a day wrap.

@@ -79,13 +79,9 @@
             c.setTimeInMillis(System.currentTimeMillis());
         }
 
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-
         monthPickview.setOnSelectListener(this);
         dayPickview.setOnSelectListener(this);
-        updateViews();
+        applyCalendar(c);
     }
 
     @OnClick(R.id.confirm_tv)
@@ -103,8 +99,7 @@
         days = PickerDataUtil.getDayList(year, month);
         monthPickview.setData(months);
         monthPickview.setSelected(PickerDataUtil.formatMonth(month));
-        dayPickview.setData(days);
-        dayPickview.setSelected(PickerDataUtil.formatDay(day));
+        showDays(days);
     }
 
 
@@ -116,14 +111,8 @@
                 if (month_ >= 0) {
                     final int lastMonth = this.month;
                     this.month = month_;
-                    //重复滑动最后一个月份时加年
-                    if (lastMonth > month && monthPickview.isForward()) {
-                        year++;
-                    }
-                    //重复滑动第一个月份时减年
-                    else if (lastMonth < month && !monthPickview.isForward()) {
-                        year--;
-                    }
+                    //重复滑动最后一个月份时加年，重复滑动第一个月份时减年
+                    year += wrapDirection(lastMonth, month, monthPickview);
                     // The day column is reloaded only if the new month's list differs in length.
                     updateDays();
                 }
@@ -133,28 +122,10 @@
                 if (day_ >= 0) {
                     final int lastday = this.day;
                     this.day = day_;
-                    //滑过最后一天时进入下个月
-                    if (lastday > day && dayPickview.isForward()) {
-                        if(month >= 11) {
-                            month = 0;
-                            year ++;
-                        }else {
-                            month ++;
-                        }
-                        // Keeps the month column showing the month changed here.
-                        monthPickview.select(PickerDataUtil.formatMonth(month),false);
-                        updateDays();
-                    }
-                    //滑过第一天时回到上个月
-                    else if (lastday < day && !dayPickview.isForward()) {
-                        if(month <= 0) {
-                            month = 11;
-                            year --;
-                        }else {
-                            month --;
-                        }
-                        monthPickview.select(PickerDataUtil.formatMonth(month),false);
-                        updateDays();
+                    //滑过最后一天时进入下个月，滑过第一天时回到上个月
+                    final int wrap = wrapDirection(lastday, day, dayPickview);
+                    if (wrap != 0) {
+                        stepMonth(wrap > 0);
                     }
                 }
                 break;
@@ -171,10 +142,55 @@
             while (!dayList.contains(PickerDataUtil.formatDay(day))) {
                 day--;
             }
-            days = dayList;
-            dayPickview.setData(days);
-            dayPickview.setSelected(PickerDataUtil.formatDay(day));
-        }
+            showDays(dayList);
+        }
+    }
+
+    /**
+     * Loads the given list into the day column and selects the current day in it.
+     */
+    private void showDays(List<String> dayList) {
+        days = dayList;
+        dayPickview.setData(days);
+        dayPickview.setSelected(PickerDataUtil.formatDay(day));
+    }
+
+    /**
+     * Moves month one step forward or back, rolling the hidden year at the ends, keeps the month
+     * column showing the month changed here and refits the day column.
+     */
+    private void stepMonth(boolean forward) {
+        if (forward) {
+            if (month >= 11) {
+                month = 0;
+                year++;
+            } else {
+                month++;
+            }
+        } else {
+            if (month <= 0) {
+                month = 11;
+                year--;
+            } else {
+                month--;
+            }
+        }
+        monthPickview.select(PickerDataUtil.formatMonth(month), false);
+        updateDays();
+    }
+
+    /**
+     * Returns 1 when the column wrapped past its last item while scrolling forward, -1 when it
+     * wrapped past its first item while scrolling back, and 0 otherwise.
+     */
+    private int wrapDirection(int last, int current, PickerView view) {
+        if (last > current && view.isForward()) {
+            return 1;
+        }
+        if (last < current && !view.isForward()) {
+            return -1;
+        }
+        return 0;
     }
 
     public void setPickerListener(TimeListener pickerListener) {
@@ -187,18 +203,24 @@
     public void setTime(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-
-        updateViews();
+        applyCalendar(c);
     }
 
     public void setTime(Calendar c) {
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-
+        applyCalendar(c);
+    }
+
+    private void applyCalendar(Calendar c) {
+        applyDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores all three fields as given, without range check or clamping, and reloads both columns.
+     */
+    private void applyDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
         updateViews();
     }
 
@@ -210,8 +232,7 @@
      * The setters do not range-check or clamp; each one reloads both columns through updateViews.
      */
     public void setYear(int year) {
-        this.year = year;
-        updateViews();
+        applyDate(year, month, day);
     }
 
     public int getMonth() {
@@ -219,8 +240,7 @@
     }
 
     public void setMonth(int month) {
-        this.month = month;
-        updateViews();
+        applyDate(year, month, day);
     }
 
     public int getDay() {
@@ -228,8 +248,7 @@
     }
 
     public void setDay(int day) {
-        this.day = day;
-        updateViews();
+        applyDate(year, month, day);
     }
 
     /**
